When the attribute screen opens, it works out the starting selection by searching the whole list of preselected names once for every option the attribute has, and it builds temporary lists along the way. This runs on the main thread in onCreate, so attributes with many options and many preselected names delay the screen. Make this step scale with the number of options and names, and keep the resulting selection the same.

The conversion from names to values in onCreate filters profileAttr.options with initialOptions.contains(it.name), then runs mapNotNull and toIntArray. initialOptions is probably a list of strings, since it comes from the base class and holds option names. In that case each contains call is a linear scan, and an option that is not selected costs a full pass over the names. The work therefore grows with the product of the two sizes: 50 options and 20 selected names can need close to 1000 string comparisons. The chain also allocates one list for the filtered options and a second list of boxed values before it produces the IntArray. All of this happens on the main thread while the activity is being created.

I want to copy the names into a HashSet once and then walk the options once. Each option then needs a single hash lookup, so the cost follows the sum of the sizes. Values go straight into an IntArray as long as the option list, which is the largest result possible, and copyOf(count) trims it at the end. Changing only the contains call to use a set would fix the growth but keep both temporary lists. Looping over the names and looking up options in a map would also be linear, but the result would follow the order of the names, and options that share a name would collapse into one. Walking the options avoids both problems. The loop is long enough that I prefer a private function, selectedOptionValues, to a longer onCreate.

Take the options Cat with value 4, Dog with a null value, Fish with 7 and Bird with 9, and let initialOptions hold Bird, Cat and Dog in that order. Today the filter makes 2, 3, 3 and 1 comparisons, 9 in all, and keeps Cat, Dog and Bird. mapNotNull then drops Dog, and the array is 4, 9. With the new code there are four set lookups, the buffer holds 4, 9, 0, 0 with count at 2, and the trimmed array is again 4, 9.

When nothing is preselected, the present chain still visits every option and creates two empty lists. The new function returns an empty IntArray before it looks at the options. A repeated name in initialOptions makes no difference, because membership is all that matters in both versions. A name that matches no option is still ignored. The trim is essential: without it, the unused zeros at the end of the buffer would pass for real option values.

A test should pin down the order of the values when the names arrive in a different order, the dropped null value, two options with the same name both contributing, and the empty selection. It should also include a selected option whose value is 0, to show that this value survives while the padding does not. applyAttributeOptions still hands initialOptions itself to the adapter, so that call needs no change.

@@ -79,13 +79,7 @@
 
         intent.getParcelableExtra<ProfileAttribute>(PROFILE_ATTRIBUTE)?.let { profileAttr ->
             profileAttributeId = profileAttr.id
-            // Turns the names in initialOptions into option values. For example, an option named
-            // "Cat" with value 4 that appears in initialOptions contributes 4. Options whose value
-            // is null are dropped by mapNotNull.
-            val selectedIds = profileAttr.options
-                .filter { initialOptions.contains(it.name) }
-                .mapNotNull { it.value }
-                .toIntArray()
+            val selectedIds = selectedOptionValues(profileAttr)
 
             // The view model is seeded before the adapter gets its options, so it already knows
             // the starting selection when the adapter fills.
@@ -132,6 +126,30 @@
         viewModel.setShowOnMyProfile(intent.getBooleanExtra(SHOW_ON_MY_PROFILE, true))
     }
 
+    /**
+     * Turns the names in initialOptions into option values, in the order of attr.options. For
+     * example, an option named "Cat" with value 4 that appears in initialOptions contributes 4.
+     * Options whose value is null are skipped. The names are hashed once, so each option costs a
+     * single lookup instead of a scan over all selected names.
+     */
+    private fun selectedOptionValues(attr: ProfileAttribute): IntArray {
+        val selectedNames = initialOptions.toHashSet()
+        if (selectedNames.isEmpty()) {
+            return IntArray(0)
+        }
+
+        val options = attr.options
+        val values = IntArray(options.size)
+        var count = 0
+        for (option in options) {
+            if (option.name !in selectedNames) continue
+            val value = option.value ?: continue
+            values[count++] = value
+        }
+        // Only the first count entries were filled, the rest is padding.
+        return values.copyOf(count)
+    }
+
     private fun applyAttributeOptions(attr: ProfileAttribute) {
         pickerAdapter.applyOptions(attr.options, initialOptions)
     }
